When a proof-of-possession response holds several wrong answers, the check stops at the first and reports only that position. Callers need a way to learn the position of every response that fails its challenge, so one exchange shows all affected keys. The existing check must behave as it does now.

checkResponse compares each challenge's number with the response at the same position and throws a CMPException as soon as one pair differs, with the index appended to the text. That is right for a yes-or-no verification, but it hides everything after the first failure. The index is also only available as the tail of a message, which is awkward for code to use.

I want a separate query, getWrongResponses, that goes through all the pairs and returns the failing positions as a list of integers. I considered having checkResponse collect all the positions and put them in its exception, but that changes a text callers may already rely on. I also considered making checkResponse delegate to the new method. It would then compare every pair before throwing, so a challenge whose number is unset, located after a mismatch, would surface as a NullPointerException instead of the CMPException. Repeating a short loop is the cheaper price, so checkResponse stays untouched.

Take challenges with the numbers 5, 7, 9 and responses 5, 8, 1. Today checkResponse throws with index 1 at the end of its text and never compares position 2. The new query returns 1 and 2 for the same messages, while checkResponse still throws with index 1. With responses 5, 7, 9 the query returns an empty list, so callers need no null test.

Pairing by position only makes sense when both messages have the same length, so the query throws a CMPException if the counts differ; a list of positions could not express that case. Two empty messages give an empty list. Positions are zero-based and ascending, matching the index checkResponse reports. A test should pin down several mismatches in one message, a full match, and a differing count, and should confirm that checkResponse still names the first wrong position. The new code needs ArrayList and List imported beside Iterator.

@@ -7,7 +7,9 @@
 import br.com.jalvalor.pkix.cmp.asn1.POPODecKeyRespContent;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This class implements a POP response. See {@link br.com.jalvalor.pkix.cmp.asn1.POPODecKeyRespContent}.
@@ -111,6 +113,27 @@
 	}
 
 	/**
+	 * Finds every response that does not match its challenge
+	 * @param pch This is the POP challenge message
+	 * @return The zero-based positions of the wrong responses, ascending; empty if all match
+	 * @throws CMPException The number of responses differs from the number of challenges
+	 */
+	public List<Integer> getWrongResponses(CMPPopChallengeMessage pch) throws CMPException {
+		// Positions only pair up when both messages have the same length.
+		if (pch.size() != responses.length)
+			throw new CMPException(StringTable.get(181660));
+		
+		final List<Integer> wrong = new ArrayList<Integer>();
+		final Iterator it = pch.iterator();
+		for (int i = 0; it.hasNext(); i++) {
+			final CMPPopChallenge pc = (CMPPopChallenge) it.next();
+			if (!pc.getNumber().equals(responses[i]))
+				wrong.add(i);
+		}
+		return wrong;
+	}
+
+	/**
 	 * Prints the responses
 	 * @param buffer This is the buffer to append
 	 * @param prefix This is the prefix
